hasAnyDeviceType28 and hasAnyDeviceType31 carry the same blocking loop over a device list, written out in full twice, and differ only in the predicate number they test. A fix to how the loop blocks, stops or falls back to false has to be made twice and can easily be missed in one. Keep that loop in one place, with both methods answering exactly as they do today.

Both methods walk the list, read each device's type, call observeDeviceTypes, build a PlanFeaturePredicate for that type, run any with a false fallback, and block on the result. The first true returns Single.just(Boolean.TRUE), and running out of devices returns Single.just(Boolean.FALSE). The only thing that varies is the last constructor argument, 8 in hasAnyDeviceType28 and 13 in hasAnyDeviceType31. The comment on the second even describes it as the same loop with another number, which is a good sign that the number should be a parameter.

I'll move the loop into a private method, anyDeviceTypeMatches, that takes the list and the predicate number, and let the two public methods pass 8 and 13. The alternative is a per-type method for each number, with each list method looping over its own. That would share the predicate construction but leave two copies of the loop, which is the larger part of the repetition. Passing a function that builds the predicate would also work, but it is more machinery than a single differing integer deserves. The public names and signatures stay, because other classes may call them.

Timing is the detail I want to preserve. The lookups happen while the method runs, before any Single is handed back, and each device triggers its own call to observeDeviceTypes. It is tempting to fetch the types once and reuse them, or to turn the loop into a lazy chain, but either would change when and how often the source is consulted. So the loop moves over as it stands. The local anyCompletable becomes anyMatch on the way, since it holds a Single with a Boolean answer and not a Completable.

Take a list of a SmartPhone device followed by a Router device, where the check numbered 8 accepts only Router. Today hasAnyDeviceType28 blocks once and gets false, blocks again and gets true, then returns a Single of true. With the shared loop it passes 8 along, goes through the same two rounds and returns the same true. For an empty list, hasAnyDeviceType31 never enters the loop and gives false, both now and afterwards. If the type flow fails for a device, onErrorReturnItem still turns that round into false and the loop moves on to the next device. A null list still throws at the for statement, during the call itself.

The comments need care as well. The one on hasAnyDeviceType28 says it inlines the check instead of calling a helper, which stops being true, so the description of blocking and stopping early belongs with the shared loop. A test should pin down that each public method uses its own number, since swapping 8 and 13 is the one mistake this arrangement invites. It should also cover an empty list giving false, and a match on the first device leaving the later ones unchecked.

@@ -309,16 +309,24 @@
     }
 
     /**
-     * Inlines the per-device check instead of calling a helper, rebuilding the type flow and
-     * predicate each time. The loop still blocks and stops at the first true.
+     * Runs the shared loop of anyDeviceTypeMatches with predicate number 8.
      */
     public final io.reactivex.rxjava3.core.Single hasAnyDeviceType28(List devices) {
+        return this.anyDeviceTypeMatches(devices, 8);
+    }
+
+    /**
+     * Checks each device's type in turn with the PlanFeaturePredicate of the given number,
+     * rebuilding the type flow and predicate each time. The loop blocks while this method runs and
+     * stops at the first true. An empty list gives false.
+     */
+    private io.reactivex.rxjava3.core.Single anyDeviceTypeMatches(List devices, int predicateNumber) {
         for (Device device : (List<Device>) devices) {
             DeviceType type = device.getType();
             io.reactivex.rxjava3.core.Flowable deviceTypes = this.observeDeviceTypes();
-            PlanFeaturePredicate predicate = new PlanFeaturePredicate(this, type, 8);
-            io.reactivex.rxjava3.core.Single anyCompletable = deviceTypes.any(predicate).onErrorReturnItem(Boolean.FALSE);
-            if (((Boolean) anyCompletable.blockingGet()).booleanValue()) {
+            PlanFeaturePredicate predicate = new PlanFeaturePredicate(this, type, predicateNumber);
+            io.reactivex.rxjava3.core.Single anyMatch = deviceTypes.any(predicate).onErrorReturnItem(Boolean.FALSE);
+            if (((Boolean) anyMatch.blockingGet()).booleanValue()) {
                 return io.reactivex.rxjava3.core.Single.just(Boolean.TRUE);
             }
         }
@@ -332,19 +340,10 @@
     }
 
     /**
-     * Same inlined loop as hasAnyDeviceType28, with predicate number 13.
+     * Same shared loop as hasAnyDeviceType28, with predicate number 13.
      */
     public final io.reactivex.rxjava3.core.Single hasAnyDeviceType31(List devices) {
-        for (Device device : (List<Device>) devices) {
-            DeviceType type = device.getType();
-            io.reactivex.rxjava3.core.Flowable deviceTypes = this.observeDeviceTypes();
-            PlanFeaturePredicate predicate = new PlanFeaturePredicate(this, type, 13);
-            io.reactivex.rxjava3.core.Single anyCompletable = deviceTypes.any(predicate).onErrorReturnItem(Boolean.FALSE);
-            if (((Boolean) anyCompletable.blockingGet()).booleanValue()) {
-                return io.reactivex.rxjava3.core.Single.just(Boolean.TRUE);
-            }
-        }
-        return io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
+        return this.anyDeviceTypeMatches(devices, 13);
     }
 
     /** Whether the plan offers some device type at all (a maximum above zero); the main screen's feature check. */
